The knowledge detail page usually wants only some of the quality entries, such as those with one type code, and often only their urls. Today every caller has to walk the lists itself. It has to check that the top-level list is set, that the lecturer block and its list are set, and skip null elements. It also has to write the loop twice, because the two lists use different element classes. The response should offer a direct way to pick out the entries, or just the urls, for a given type code from either list. The result should be empty rather than null when nothing is there.

The response carries two lists of quality entries. The top-level `qualityRspDTOs` holds `QualityRspDTOsBeanX` elements. The lecturer block `lectuerInfoOfKnowDetailRsp` has its own `qualityRspDTOs` holding `LectuerInfoOfKnowDetailRspBean.QualityRspDTOsBean` elements. Both element classes have an int `type` and a String `url`. The only way to reach either list today is the plain getter, which hands back the stored reference. That reference is null until something sets it.

So a page that wants, say, every entry of one type to show has to do a lot of checking. It must null-check the top-level list. For the lecturer side it must null-check the lecturer block, then that block's list, then loop. Lists that come from JSON can hold null elements, so a careful caller also skips those. Because the two element classes are distinct, one loop cannot serve both lists, and a List of one cannot be passed where a List of the other is expected. The same filtering ends up written twice in every place that needs it. Each copy is a chance to forget a check.

What I want is four small read-only helpers on the outer response. Two of them return the matching entries of each list for a given type code. The other two return just the urls of those matches. The entry helpers return a fresh `ArrayList`. They skip null elements and keep entries whose `getType()` equals the code passed in. When the list, or on the lecturer side the whole lecturer block, is missing, they return an empty list. The url helpers build on the entry helpers and leave out entries whose url is null. A url list is meant to be handed to something that loads it, and a null there is only trouble.

I am deliberately putting all four methods on the outer class, not on the nested beans. The outer class declares an explicit `serialVersionUID`. The comment on it says the nested beans declare none, so those that are serializable get an id computed from their structure. The default computation takes the non-private method signatures into account. Adding a public method to `LectuerInfoOfKnowDetailRspBean` or `QualityRspDTOsBeanX` would therefore shift their computed ids. Any saved instance would then stop reading back. The outer class has a fixed id, and new methods do not touch it. The lecturer-side helpers just reach into the nested bean through its existing getter.

The obvious alternative is a single generic helper over both element types. That fails because the two classes share no common type beyond what `BaseResp` gives one of them. `QualityRspDTOsBean` does not extend `BaseResp` at all. Introducing a shared interface would mean touching the nested classes, which brings back the serialization concern. A pair of small, explicit loops is cheaper and plainer. Naming each pair after the list it reads, with the lecturer one prefixed `Lectuer` as the file already spells it, keeps the two from being confused.

I also considered merging both lists into one combined url list. The page probably shows the knowledge's own materials and the lecturer's separately, though, and a merged list would lose which side an url came from. Separate helpers leave that choice to the caller, and a caller who wants both can concatenate.

The type codes themselves stay meaningless to this class, as they are now. The helpers compare the int with `==` and say nothing about which values exist. That matches the existing comment on the field, which says the class does not define its values.

An example shows the difference. Take a top-level list of three entries: type 1 with url "a", type 2 with url "b", and type 1 with a null url. Today a caller gets the raw list and must filter it. `getQualityRspDTOsOfType(1)` will return the first and third entries, in that order. `getQualityUrlsOfType(1)` will return just "a", because the third entry has no url. `getQualityRspDTOsOfType(3)` returns an empty list.

Now take a response where the lecturer block was never sent, so `lectuerInfoOfKnowDetailRsp` is null. Today, calling `getLectuerInfoOfKnowDetailRsp().getQualityRspDTOs()` throws a NullPointerException. With the change, `getLectuerQualityRspDTOsOfType(1)` and `getLectuerQualityUrlsOfType(1)` both return empty lists. The same holds when the block is present but its list is null.

The edge cases are few. The list may contain null elements, which are skipped. An entry may match but have a null url: it is kept in the entry result and dropped from the url result. Every call returns a new list, so a caller who edits it cannot disturb the response. That differs from the raw getters, which still return the live list. I am not changing the raw getters, so anything that relies on getting the stored reference, or on seeing null, keeps working. The service call that produces this response is unaffected. Its JSON mapping works on fields, and I add no fields. The new methods all take a parameter, so bean-style tools will not mistake them for properties.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use the diamond form for the new lists. That is fine for any Java 7 or later target, which a project already using an Observable-returning service interface certainly is.

A few comments need touching so they stay true and point readers the right way. The file's header comment gains a sentence saying the outer class can select entries or urls by type code from either list, with an empty result rather than null. The field comment on the top-level `qualityRspDTOs` keeps its warning that the list is null until set. It now adds that the filtering helper treats a missing list as empty. The comment on the lecturer bean's `getQualityRspDTOs` keeps its note about returning the live reference and mentions that the outer response offers filtered copies. The comment on the outer `getQualityRspDTOs` stays accurate as it is, so I leave it alone.

A test should pin down several things. Filtering keeps order and matches on exact equality. Null elements are skipped. Entries with null urls appear in the entry result but not the url result. A null top-level list gives an empty result. A null lecturer block and a lecturer block with a null list both give empty results for both lecturer helpers. Changing the returned list leaves the stored list untouched. It is also worth asserting that a code matching nothing yields an empty list, not null.

@@ -5,9 +5,13 @@
  * top-level one holds QualityRspDTOsBeanX elements, and the one inside the lecturer info holds
  * QualityRspDTOsBean elements. Both element types declare the same five fields but are separate
  * classes. Every reference field is null, every int is 0 and alreadyBuy is false until set.
+ * The outer class can also pick out the entries of either quality list that carry a given type
+ * code, or just their urls; these always return a fresh list, empty rather than null when nothing
+ * is there.
  */
 package com.telvario.magic.net.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
     private int needPay;
     private int playNum;
     /**
-     * Null until set, so a caller must check it before iterating.
+     * Null until set, so a caller must check it before iterating, or use getQualityRspDTOsOfType,
+     * which treats a missing list as empty.
      */
     private List<QualityRspDTOsBeanX> qualityRspDTOs;
     private String startTime;
@@ -96,6 +101,38 @@
         return lectuerInfoOfKnowDetailRsp;
     }
 
+    /**
+     * Entries of the lecturer's quality list whose type equals the given code, in list order.
+     * Returns a new list, empty when the lecturer block or its list is missing; null elements are
+     * skipped.
+     */
+    public List<LectuerInfoOfKnowDetailRspBean.QualityRspDTOsBean> getLectuerQualityRspDTOsOfType(int type) {
+        List<LectuerInfoOfKnowDetailRspBean.QualityRspDTOsBean> result = new ArrayList<>();
+        if (lectuerInfoOfKnowDetailRsp == null || lectuerInfoOfKnowDetailRsp.getQualityRspDTOs() == null) {
+            return result;
+        }
+        for (LectuerInfoOfKnowDetailRspBean.QualityRspDTOsBean bean : lectuerInfoOfKnowDetailRsp.getQualityRspDTOs()) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Urls of the lecturer's quality entries whose type equals the given code, in list order.
+     * Entries without a url are left out. Never null.
+     */
+    public List<String> getLectuerQualityUrlsOfType(int type) {
+        List<String> urls = new ArrayList<>();
+        for (LectuerInfoOfKnowDetailRspBean.QualityRspDTOsBean bean : getLectuerQualityRspDTOsOfType(type)) {
+            if (bean.getUrl() != null) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public MerGoodsOfKnowledgeBean getMerGoodsOfKnowledge() {
         return merGoodsOfKnowledge;
     }
@@ -118,6 +155,37 @@
      */
     public List<QualityRspDTOsBeanX> getQualityRspDTOs() {
         return qualityRspDTOs;
+    }
+
+    /**
+     * Entries of the top-level quality list whose type equals the given code, in list order.
+     * Returns a new list, empty when the list is missing; null elements are skipped.
+     */
+    public List<QualityRspDTOsBeanX> getQualityRspDTOsOfType(int type) {
+        List<QualityRspDTOsBeanX> result = new ArrayList<>();
+        if (qualityRspDTOs == null) {
+            return result;
+        }
+        for (QualityRspDTOsBeanX bean : qualityRspDTOs) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Urls of the top-level quality entries whose type equals the given code, in list order.
+     * Entries without a url are left out. Never null.
+     */
+    public List<String> getQualityUrlsOfType(int type) {
+        List<String> urls = new ArrayList<>();
+        for (QualityRspDTOsBeanX bean : getQualityRspDTOsOfType(type)) {
+            if (bean.getUrl() != null) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
     }
 
     public String getStartTime() {
@@ -280,7 +348,8 @@
         }
 
         /**
-         * Returns the list reference directly, so a caller's changes reach this bean.
+         * Returns the list reference directly, so a caller's changes reach this bean. The outer
+         * response offers filtered copies by type code through getLectuerQualityRspDTOsOfType.
          */
         public List<QualityRspDTOsBean> getQualityRspDTOs() {
             return qualityRspDTOs;
